The map-screen tests cover only one case: a location fix that already lies inside the stations' own bounds. Nothing checks the map screen without a fix, where no "you are here" marker should appear. Nothing checks a fix outside the stations either, where the view should widen to include the user. Both cases are wanted so the zoom logic is pinned from both sides.

The footer test, theMapFooterShowsEveryRowAndTheUserZoomedToTheirSpan, calls locate(37.9755, 23.7348), opens ActPratiriaMap and asserts four markers. It then asserts a centre of 37982000,23734000 with spans of 46000 by 16000. Those figures come entirely from the three stations. The user's 37975500 lies between 37959000 and 38005000, and 23734800 lies between 23726000 and 23742000. So the user marker never moves the bounds, and the test would pass even if the map screen ignored the user when zooming. It also never shows what the screen does when there is no fix. The station screen already has both cases, a lone marker and a fix, so the gap is only on the map screen.

I am adding two cases next to the existing footer test rather than widening the one test. Each case pins one behaviour, and a failure names what broke. Both reuse search, the footerB3 click, started, mapOf, points and center exactly as the existing test does, so no new helpers are needed.

The first case skips locate. It expects just the three station lines, SHELL 38005000,23733000, then BP 37959000,23726000, then EKO - ΕΛΔΑ 37993000,23742000, with no "Βρίσκεστε εδώ" line. The bounds are the stations' own, so the expected centre string is again "37982000,23734000 46000x16000". Given the same search and the same expected string as the fixed case, the two tests together show that the user marker is purely additive when it falls inside.

The second case needs a fix that sits outside the stations on one axis only, so that a change in one span is clearly caused by the user. I pick locate(38.0, 23.75). Both values are exact in binary floating point, so whatever conversion to microdegrees the app uses gives 38000000 and 23750000 with no rounding doubt. A value like 23.70 could truncate to 23699999.

The latitude 38000000 still falls within 37959000..38005000, so the centre stays 37982000 and the span 46000. The longitude now runs from 23726000 to 23750000, giving a centre of (23726000+23750000)/2 = 23738000 and a span of 24000. The expected string is therefore "37982000,23738000 46000x24000". Under the current fix the same screen gives 23734000 and 16000. The change in those two numbers alone shows the user point being taken into the bounds. The marker list keeps the user first, as the existing test shows: "Βρίσκεστε εδώ 38000000,23750000" followed by the three stations in row order.

Structurally, the no-fix test goes in just before the existing footer test. I take over that test's @Test line and give the existing method a fresh one. The outside-fix test goes after it at the end of the class. Each new case gets a comment deriving its numbers, as the existing tests do. No existing assertion changes.

@@ -82,6 +82,19 @@
 	}
 
 	@Test
+	public void withoutAFixTheMapFooterShowsOnlyTheRows() throws Exception {
+		ActSearchResults results = search(0, 0, 0, 0);
+		results.findViewById(R.id.footerB3).performClick();
+		MapView map = mapOf(started(ActPratiriaMap.class));
+		assertEquals("SHELL 38005000,23733000\n"
+				+ "BP 37959000,23726000\n"
+				+ "EKO - ΕΛΔΑ 37993000,23742000\n", points(map));
+		// With no user marker, latitude still runs from 37959000 to 38005000 and longitude from
+		// 23726000 to 23742000, so the centre and spans match those with a fix inside the rows.
+		assertEquals("37982000,23734000 46000x16000", center(map));
+	}
+
+	@Test
 	public void theMapFooterShowsEveryRowAndTheUserZoomedToTheirSpan() throws Exception {
 		locate(37.9755, 23.7348);
 		ActSearchResults results = search(0, 0, 0, 0);
@@ -95,4 +108,19 @@
 		// 23726000 to 23742000. That gives centre 37982000,23734000 and spans of 46000 by 16000.
 		assertEquals("37982000,23734000 46000x16000", center(map));
 	}
+
+	@Test
+	public void aFixOutsideTheRowsWidensTheMapFooterSpan() throws Exception {
+		locate(38.0, 23.75);
+		ActSearchResults results = search(0, 0, 0, 0);
+		results.findViewById(R.id.footerB3).performClick();
+		MapView map = mapOf(started(ActPratiriaMap.class));
+		assertEquals("Βρίσκεστε εδώ 38000000,23750000\n"
+				+ "SHELL 38005000,23733000\n"
+				+ "BP 37959000,23726000\n"
+				+ "EKO - ΕΛΔΑ 37993000,23742000\n", points(map));
+		// Latitude 38000000 lies inside 37959000..38005000, so it keeps centre 37982000 and span
+		// 46000. Longitude now runs from 23726000 to 23750000: centre 23738000, span 24000.
+		assertEquals("37982000,23738000 46000x24000", center(map));
+	}
 }
